The documentation of the tile base class is hard to use. The effect and cursor-focus hooks are described only in Chinese, while the rest of the class is commented in English. The one-line description of openEffects(boolean) hides that the call uses 5000 as the interval and then resets the stored interval to 5000. Several overridable members say nothing about doing nothing by default. One parameter name is misspelled, and the focus method's misspelled name carries no warning. The comments should be in one language and describe what each method really does. No behaviour may change.

This class is the contract every launcher tile implements, so its comments are the first thing a subclass author reads. Right now they come in two languages. The class header and a few member notes are English. The javadoc of both openEffects overloads is Chinese, and so is the javadoc of onCursorFocusOn and onCursorFocusDisappear. A maintainer who reads only one of the two languages gets half a contract. I want one language throughout, and English is already the majority.

The openEffects(boolean) javadoc only says what isOpen means. The body does more. It calls openEffects(isOpen, 5000) and then sets mSleepTntervalTime back to 5000, whatever setSleepTntervalTime stored earlier. The inline comment explains the ordering, but someone skimming method summaries never sees that the one-argument form discards a custom interval. The summary should state both facts: it delegates with 5000, and it resets the field to 5000 afterwards. I am documenting this, not changing it. Callers may rely on the reset, and the task is about text.

The two-argument openEffects has an empty body in this class. Its javadoc gives a one-word meaning for sleepIntervalTime and does not say the base version does nothing. BaseBlockViewImpl overrides it, probably to drive its poster. The comment should say the default is a no-op that subclasses with effects override. The same gap affects showEdgeIcon and removeBitmapFromQueue. Both have empty bodies and no comment. The existing note above addBitmapToQueue only says which forms BaseBlockViewImpl overrides. I add short notes that say "does nothing by default". For removeBitmapFromQueue I also say that its counterpart is the Bitmap form of addBitmapToQueue.

The two cursor hooks need a faithful translation, not a reinterpretation. The first says a video or other effect is about to start and that it is called only when the cursor focus really appears. The second says the effect should stop and that it is called only when that focus really goes away. I keep those meanings and add that both bodies are empty by default, which the lines directly below them show.

There are two naming problems. setBackgroundColorId declares its parameter as cololor. Parameter names are not part of a Java method signature, so renaming it to color breaks nothing. BaseBlockViewImpl already overrides the method with a parameter called color. showFoucs is misspelled too, but it is an abstract method that subclasses implement. Renaming it would break every implementation and every caller. It keeps its name, and I add a comment saying the spelling is deliberate. Nobody should "fix" it later without touching all the overrides. The same reasoning keeps mSleepTntervalTime and the SleepTnterval accessors as they are. They are public and probably used from elsewhere.

The three background setters sit next to each other and differ only in their argument: a color, a drawable resource id, or a ready BitmapDrawable. One comment above the group says that. I do not claim anything about how a subclass applies the background, because that belongs to the implementations. For the other abstract methods I add nothing. Their names already say what they do, and describing visual behaviour I cannot confirm from this class would only invent a contract.

The alternative is to rename the misspelled public members and keep deprecated forwarding methods under the old names. That is more than this class needs. It would double the surface of an abstract contract, and subclasses would still have to override the old abstract name. A comment costs nothing and leaves every override and call site untouched. Another option is to keep the Chinese text and add English next to it. That would make the mixed-language problem worse.

Runtime behaviour stays exactly the same. Take a tile where setSleepTntervalTime(8000) was called. Today openEffects(true) calls openEffects(true, 5000). An override that reads mSleepTntervalTime during that call sees 8000, and afterwards the field is 5000, so getSleepTntervalTime(0) returns 5000. After the change the same call gives the same 8000-then-5000 sequence. The only difference is that the javadoc now says so. Likewise, removeBitmapFromQueue(bmp) on a subclass that does not override it still does nothing, and the comment now confirms that.

There is no logic to test in the new text. One check would keep the rewritten comments honest: call setSleepTntervalTime(8000), then openEffects(true), and assert that getSleepTntervalTime returns 5000. If someone later drops the reset, that test fails and forces the openEffects(boolean) comment to be revisited. A second test could record the interval seen inside an overriding openEffects(boolean, int). It should be the earlier value, which is what the inline note in openEffects(boolean) promises.

The rewritten comments keep the file's indentation as it stands. The first openEffects javadoc, the onCursorFocusOn block and the javadoc of AppIconDirection, mSleepTntervalTime and getSleepTntervalTime use spaces, and the rest of the member javadoc uses tabs. I leave that mix alone, since reformatting whitespace would add noise unrelated to the wording.

@@ -55,15 +55,26 @@
     public abstract void showDeleteIcon(boolean isShow);
     public abstract void onPause();
     public abstract void onResume();
-	public abstract void setBackgroundColorId(int cololor);
+	/**
+	 * The background setters take, in order, a color, a drawable resource id and a ready drawable.
+	 */
+	public abstract void setBackgroundColorId(int color);
 	public abstract void setBackgroundResourceId(int id);
 	public abstract void setBackgroundBitmapDrawable(BitmapDrawable d);
+	/**
+	 * Shows or hides the focus frame of the tile. The spelling of the name stays as it is
+	 * because subclasses override it under this name.
+	 */
 	public abstract void showFoucs(boolean isShow);
 	public abstract void drawWhiteOutline(boolean state);
 	public abstract void showMoveIcon(boolean isShow);
 	public abstract String getTitle();
 	public abstract Bitmap getAppIconBmp();
 
+	/**
+	 * Shows or hides the edge icon. Does nothing by default; subclasses that draw an edge
+	 * icon override it.
+	 */
 	public void showEdgeIcon(boolean isShow) {}
 	
 	/**
@@ -74,11 +85,17 @@
 	public void addBitmapToQueue(int resId) {}
 	public void addBitmapToQueue(String url) {}
 	
+	/**
+	 * Removes a bitmap queued through addBitmapToQueue(Bitmap). Does nothing by default;
+	 * subclasses that keep a bitmap queue override it.
+	 */
 	public void removeBitmapFromQueue(Bitmap bmp) {}
 	
     /**
-     * 
-     * @param isOpen 是否打开特效
+     * Turns the tile effects on or off with the default interval. Delegates to
+     * openEffects(boolean, int) with 5000 and then sets mSleepTntervalTime back to 5000.
+     *
+     * @param isOpen whether the effects are turned on
      */
 	public void openEffects(boolean isOpen) {
 	    // The field is reset only after the two-argument call returns, so an override reading
@@ -88,9 +105,11 @@
 	}
 	
 	/**
-	 * 
-	 * @param isOpen 是否打开特效
-	 * @param sleepIntervalTime 停留时间
+	 * Turns the tile effects on or off. Does nothing by default; subclasses that show
+	 * effects override it.
+	 *
+	 * @param isOpen whether the effects are turned on
+	 * @param sleepIntervalTime how long each effect stays on screen (dwell time)
 	 */
     public void openEffects(boolean isOpen, int sleepIntervalTime) {}
     
@@ -106,14 +125,14 @@
     }
 	
     /**
-     * 此时表示视频或其他效果刚准备刚开始
-     * 只在真正鼠标焦点显示时才进行调用
+     * Called when a video or other effect is about to start. Only called when the
+     * cursor focus really appears on the tile. Does nothing by default.
      */
 	public void onCursorFocusOn() {}
 	
 	/**
-	 * 此时表示视频或其他效果应该结束了
-	 * 只在真正鼠标焦点消失时才进行调用
+	 * Called when a video or other effect should stop. Only called when the cursor
+	 * focus really leaves the tile. Does nothing by default.
 	 */
     public void onCursorFocusDisappear(){}
 
